The home screen tests check that a tap started PhotoOption by pulling a single intent off the started-activity queue. That check is weaker than it looks. A tap that started PhotoOption twice would still pass. A start queued by an earlier step could be credited to a later tap. Opening a sheet or dialog, searching, or tapping a picker label is never checked to start nothing.

The custom size test that reopens the dialog never checks that Next started PhotoOption. It also checks only half of the restored size on reopening.

Each tap should be held to exactly one explicit start.

The helper `nextStarted` calls `getNextStartedActivity` once and returns that intent's class name. Its comment says each call consumes one start. That means the check only shows that at least one start was waiting on the queue. Whatever else is queued stays there. It is never looked at unless a later `nextStarted` call happens to consume it.

That gap lets real regressions slip through. Suppose the official row's click listener fired twice, or both the card and its parent started PhotoOption. The first `nextStarted(main)` would pass, and the second queued intent would sit there. The visa tap's `nextStarted(main)` would then pass on the official row's leftover intent, even if the visa tap started nothing. The official tap has to set come flag 1 and the visa tap flag 2, so the flags happen to differ between those two taps. But flag 2 is set by any visa path, so the flag is no reliable check on which start came from which tap.

The same gap covers steps that must start nothing. `tvSeeAll` opens the visa sheet, `cardSearch` and `editClose` switch search mode, and the filter runs on text changes. `cardCustom` opens the size dialog. The width and height labels copy picker values. If any of them started an activity, none of today's checks would notice. The test that reopens the custom size dialog is the worst case. It taps Next and never asks whether PhotoOption was started, so a broken Next that stored the size but launched nothing would pass.

The fix belongs in the helper. I want `nextStarted` to drain the whole queue, keep only intents with an explicit component, and fail unless exactly one remains. The failure message should list what was found. A duplicate start or a missing one then fails at the tap that caused it, not in a later step. The onboarding test already does this kind of drain inline: it keeps explicit components and asserts a one-element list. I am lifting that loop into a shared `drainStarted` helper. That test then calls it, and its assertion and its comment stay true.

Counting only explicit components matters. The onboarding test filters on `getComponent() != null`, which probably means MainActivity can start implicit intents as a side effect. Counting those would make the new strictness flaky for reasons unrelated to the taps. So `drainStarted` skips them, as the existing loop does.

I also need a way to say that a step started nothing. A small `assertNothingStarted(activity, when)` drains the queue and compares it to an empty list. The `when` text is part of the failure message, so a failure names the step. I compare against `List.of()`, which the file already uses. Java list equality is element-wise, so an empty `ArrayList` equals it.

Here is the official row tap as an example. Today, with two PhotoOption intents queued, `nextStarted(main)` returns the PhotoOption class name and the assertion passes, leaving one intent behind. Under the new helper, `drainStarted` returns a two-element list. The size check fails with "explicit starts after the tap: [..PhotoOption, ..PhotoOption]" and expected 1, actual 2.

Now take the reopen test, if Next launched nothing. Today nothing looks at the queue, so the test passes as long as the width and height stored in `App` are right. Under the new lines, `nextStarted(main)` after Next drains an empty list and fails with actual size 0.

Where do the new checks go? In `rowsShown...` I assert that nothing was started while the home screen was built, before the first row tap. With onboarding marked done in `@Before`, the home screen should launch nothing. The onboarding test shows the contrast: there, OnBoardingActivity is the only explicit start. The strict `nextStarted` after the official tap already leaves the queue empty. A second nothing-started check before the visa tap would add nothing, so I leave it out.

In the visa sheet test I check nothing was started after opening the sheet. I check again just before the final `clViewDetail` tap. That second check covers `cardSearch`, `editClose` and the three filter passes in one go. The final `nextStarted(main)` then holds that tap to exactly one start. I keep these checks out of `filterAndWait`, because that helper takes the sheet view, a text and a row count but no activity, and is about rows, not starts.

In the custom size default test I check that opening the dialog starts nothing. In the picked size test I do several things:
- check the height label reads "38 mm" after its tap, next to the existing "62 mm" width label check;
- check the label taps started nothing;
- check come flag 3 after Next, as the default test already does;
- add the missing `nextStarted(main)` check.

On reopening, I check that opening started nothing. Then I check both pickers, 62 and 38, and both labels, "62 mm" and "38 mm". Today only the width picker and the height label are checked, and the comment promising both pickers and both labels overstates that. I am rewording it to match.

Every existing assertion stays as it is. The PhotoOption class name comparisons keep their form; only the helper behind them is stricter. The onboarding test keeps its exact-list assertion and visibility check, and only its drain loop moves into the helper. The loop used a fully qualified `android.content.Intent`; the helper imports `Intent` instead.

There are a few edge cases. The queue from Robolectric is probably shared through the application's instrumentation, not kept per activity. That is why the onboarding test drains through `shadowOf(fresh)` while `main` from `@Before` also exists. Draining through `main` after a tap inside the visa sheet should therefore still see the adapter's start, as the current test already assumes. Starts the activity makes for a result would probably land elsewhere and are not counted. That is the same behaviour the tests have today.

`nextStarted` stays private with the same name and return type, so no call site changes shape. The new helpers are private too, and nothing outside this class calls into the test. The only behaviour a reader of these tests would notice is stricter failures: duplicate, missing or stray starts now fail at the step that caused them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -63,9 +64,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Drains every started intent, keeping only those with an explicit component. */
+    private static List<String> drainStarted(Activity activity) {
+        List<String> started = new ArrayList<>();
+        // getNextStartedActivity removes the intent it returns, so the loop empties the queue.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() != null) started.add(intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Fails if any explicit start is queued; the queue is empty afterwards. */
+    private static void assertNothingStarted(Activity activity, String when) {
+        assertEquals("explicit starts " + when, List.of(), drainStarted(activity));
+    }
+
     private String nextStarted(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so each call consumes one start.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Drains the whole queue, so a second start from the same tap, or one left behind by an
+        // earlier step, fails here instead of being consumed by a later check.
+        List<String> started = drainStarted(activity);
+        assertEquals("explicit starts after the tap: " + started, 1, started.size());
+        return started.get(0);
     }
 
     private static int rows(View parent, int listId) {
@@ -91,6 +110,9 @@
         // copy.
         assertEquals(sorted, names);
 
+        // With onboarding done, building the home screen starts nothing.
+        assertNothingStarted(main, "while the home screen is built");
+
         // Position 2 of the official list is Birth Certificate; tapping it sets come flag 1.
         row(main.findViewById(android.R.id.content), R.id.rvOfficial, 2).findViewById(R.id.cardPhoto).performClick();
         assertEquals(1, app.getComeFlag());
@@ -112,11 +134,8 @@
         // sees it as not done.
         new CustomSharedPreference(app).setbooleankey("onBoarding", false);
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> started = new ArrayList<>();
         // Drains every started intent, keeping only those with an explicit component.
-        for (android.content.Intent intent; (intent = shadowOf(fresh).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null) started.add(intent.getComponent().getClassName());
-        }
+        List<String> started = drainStarted(fresh);
         // OnBoardingActivity must be the only explicit start.
         assertEquals(List.of(OnBoardingActivity.class.getName()), started);
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.rvVisas).getVisibility());
@@ -137,6 +156,7 @@
     public void visaSheetSearchNarrowsAndTapOpensPhotoOption() throws Exception {
         main.findViewById(R.id.tvSeeAll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(main, "on opening the visa sheet");
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         int all = rows(sheet, R.id.rvCountry);
         assertTrue(all > 50);
@@ -157,6 +177,8 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.clToolBar).getVisibility());
 
         filterAndWait(sheet, "brazil", 2);
+        // Entering and leaving search mode and filtering start nothing.
+        assertNothingStarted(main, "while searching the visa sheet");
         // Tapping clViewDetail on the second match picks the online Brazil visa at 2X2 in.
         row(sheet, R.id.rvCountry, 1).findViewById(R.id.clViewDetail).performClick();
         assertEquals(2, app.getComeFlag());
@@ -174,6 +196,7 @@
     @Test
     public void customSizeDefaultsTo50x50mmWithFlag3() {
         View dialog = openCustomSize();
+        assertNothingStarted(main, "on opening the custom size dialog");
         NumberPicker width = dialog.findViewById(R.id.nmWidth);
         NumberPicker height = dialog.findViewById(R.id.nmHeight);
         // Both pickers allow 35 to 70.
@@ -200,13 +223,22 @@
         ((NumberPicker) dialog.findViewById(R.id.nmHeight)).setValue(38);
         dialog.findViewById(R.id.tvHeightValue).performClick();
         assertEquals("62 mm", ((TextView) dialog.findViewById(R.id.tvWidthValue)).getText().toString());
+        assertEquals("38 mm", ((TextView) dialog.findViewById(R.id.tvHeightValue)).getText().toString());
+        // Label taps only copy the picker values; nothing is started before Next.
+        assertNothingStarted(main, "on the label taps");
         dialog.findViewById(R.id.clNext).performClick();
+        assertEquals(3, app.getComeFlag());
         assertEquals(62.0, app.getPhotoWidth(), 0);
         assertEquals(38.0, app.getPhotoHeight(), 0);
-
-        // Reopening must show the last chosen 62 and 38 on the pickers and labels.
+        assertEquals(PhotoOption.class.getName(), nextStarted(main));
+
+        // Reopening must show the last chosen 62 and 38 on both pickers and both labels, and
+        // starts nothing by itself.
         View again = openCustomSize();
+        assertNothingStarted(main, "on reopening the custom size dialog");
         assertEquals(62, ((NumberPicker) again.findViewById(R.id.nmWidth)).getValue());
+        assertEquals(38, ((NumberPicker) again.findViewById(R.id.nmHeight)).getValue());
+        assertEquals("62 mm", ((TextView) again.findViewById(R.id.tvWidthValue)).getText().toString());
         assertEquals("38 mm", ((TextView) again.findViewById(R.id.tvHeightValue)).getText().toString());
     }
 }
